After a search, the three result panes (update-club registrations, unlock register, serial database) give no summary of what was found. With three stacked tables, a user has to scan each one to see whether it holds any rows, and an empty table looks the same as one that was never loaded. Each pane caption should show how many rows it holds for the current search term, so a quick glance tells where the hits are. The caption should show only the count from the latest search, never counts piled up from earlier searches. An empty search term should leave the captions as they are.

Today performSearch builds a WHERE clause for each of the three ColumnTable queries, reloads each one and then turns the busy indicator off. Each result pane is a JScrollPane whose titled border is created once in the constructor from a fixed string literal: "Updateclub-Anmeldungen", "Daten aus Freischaltung" and "Serial-Datenbank". Nothing touches those borders after the search. A term that matches one serial and nothing else gives two empty tables and one table with a single row. The captions look exactly as they did before the search, so the user cannot tell them apart without looking into each grid.

The feature I want is a count appended to each caption after the reloads, in the form "Serial-Datenbank (1)". The cause of the gap is simply that the captions are fixed literals in the constructor and nothing updates them afterwards.

The main design question is where the base caption comes from on the second and later searches. If I read the current title back from the border and append to it, a second search gives "Serial-Datenbank (1) (3)". Stripping a trailing parenthesised number with string work would be fragile. So I move the three captions into private static final constants next to the scroll pane fields, use them in the constructor's createTitledBorder calls, and always rebuild the title from the constant. The captions shown before any search stay character for character the same. The constants are private, so no other class is affected.

A small private helper, showHitCount, takes the pane, its base caption and the JXTable. It casts the pane's border to TitledBorder, sets the title to the caption plus the table's getRowCount() in parentheses, and repaints the pane. createTitledBorder returns a TitledBorder, so the cast always holds for these panes. I still guard it with instanceof, so that a later change to a different border would quietly skip the count rather than throw in the middle of a search. I call the helper three times after serialQuery.reload() and before MainFrame.setBusyOn(this, false). That way the busy state still covers the whole search, and the call order of the reloads stays as it is.

I considered a separate status label under the search field showing all three counts. It would need a new component in the search panel's FormularLayout, which pairs a caption with a field. The count would also sit far from the table it describes. Putting the number in the existing caption costs no layout space and keeps it beside its table.

Edge cases: an empty term makes performSearch return before any reload, so the captions keep whatever the last real search showed, and the history stays untouched as before. The count is the table's row count after reload. The queries are set up with setLimit(100) in initialize, so a count of 100 probably means "at least 100" rather than an exact total. I describe it that way in the helper's comment instead of changing the limit handling. I also assume that reload() fills the JXTable synchronously, which is probably true since the busy indicator is switched off right after it; this still has to be checked against ColumnTable. Row sorting on registerTable does not change getRowCount, and no filter is set on these tables here.

For example, searching "ABCD-1234" where the serial exists once in the serial table and twice in the register but has no update-club entry currently leaves all three captions unchanged. With the new lines it gives "Updateclub-Anmeldungen (0)", "Daten aus Freischaltung (2)" and "Serial-Datenbank (1)". A following search for a name with five register rows and no serial match gives "Daten aus Freischaltung (5)" and "Serial-Datenbank (0)", never "(2) (5)". That no-stacking behaviour, the unchanged captions after an empty term, and the exact caption text after a search are what a test should pin down.

@@ -92,6 +92,13 @@
 	private JScrollPane registerScrollPane;
 	private JScrollPane serialScrollPane;
 	private JScrollPane updateclubScrollPane;
+	/**
+	 * Base captions of the three result panes; after each search the row count is appended in
+	 * parentheses.
+	 */
+	private static final String UPDATECLUB_TITLE = "Updateclub-Anmeldungen";
+	private static final String REGISTER_TITLE = "Daten aus Freischaltung";
+	private static final String SERIAL_TITLE = "Serial-Datenbank";
 	/**
 	 * Package-private so the selection listeners can read the SERIAL cell and clear the other
 	 * tables' selections.
@@ -284,7 +291,7 @@
 		// order added below.
 		tablesPanel.setLayout(new GridLayout(3, 1));
 
-		updateclubScrollPane.setBorder(BorderFactory.createTitledBorder(null, "Updateclub-Anmeldungen", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
+		updateclubScrollPane.setBorder(BorderFactory.createTitledBorder(null, UPDATECLUB_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
 
 		// Each table starts with an empty model that has no rows and no columns.
 		updateclubTable.setModel(new DefaultTableModel(
@@ -300,7 +307,7 @@
 
 		tablesPanel.add(updateclubScrollPane);
 
-		registerScrollPane.setBorder(BorderFactory.createTitledBorder(null, "Daten aus Freischaltung", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
+		registerScrollPane.setBorder(BorderFactory.createTitledBorder(null, REGISTER_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
 
 		registerTable.setModel(new DefaultTableModel(
 				new Object[][]
@@ -315,7 +322,7 @@
 
 		tablesPanel.add(registerScrollPane);
 
-		serialScrollPane.setBorder(BorderFactory.createTitledBorder(null, "Serial-Datenbank", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
+		serialScrollPane.setBorder(BorderFactory.createTitledBorder(null, SERIAL_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Segoe UI", Font.BOLD, 12)));
 
 		serialTable.setModel(new DefaultTableModel(
 				new Object[][]
@@ -556,6 +563,24 @@
 		serialQuery.setWhereClause(sFilter.getConditionText());
 		serialQuery.reload();
 
+		// Each pane caption now shows how many rows its table holds for this term; the caption is
+		// rebuilt from its base text, so counts from earlier searches do not pile up.
+		showHitCount(updateclubScrollPane, UPDATECLUB_TITLE, updateclubTable);
+		showHitCount(registerScrollPane, REGISTER_TITLE, registerTable);
+		showHitCount(serialScrollPane, SERIAL_TITLE, serialTable);
+
 		MainFrame.setBusyOn(this, false);
 	}
+
+	/**
+	 * Sets the pane's titled border to the base caption followed by the table's row count, e.g.
+	 * "Serial-Datenbank (3)". The count is what the table holds after the reload, so it stops at
+	 * the query limit.
+	 */
+	private void showHitCount(JScrollPane pane, String title, JXTable table)
+	{
+		if (!(pane.getBorder() instanceof TitledBorder)) {return;}
+		((TitledBorder) pane.getBorder()).setTitle(title + " (" + table.getRowCount() + ")");
+		pane.repaint();
+	}
 }
